Tapping 缴纳 asks the user to confirm a deposit payment even when the wallet balance cannot cover it. In that case, tell the user the balance is too low and take them to recharge. Reload the amounts on return so they can then pay.

The pay button's click handler calls `onPayMoneyClick()` without looking at the balance, although the same response carries `balance` next to the paid and required amounts. A user with too little money therefore confirms a payment that probably fails on the server, and then has to find the recharge button separately. With 0 paid, 500 required and a balance of 100, the present handler goes straight to `onPayMoneyClick()`. With the new check, the user gets a toast saying the balance is too low and `RechargeActivity` opens, the same screen that `tvActionBottom` already starts.

I compare the balance with the required amount minus the paid amount, not with the full requirement. With 300 paid, 500 required and a balance of 250, only 200 is missing, so the handler still calls `onPayMoneyClick()`. I cannot tell from here whether the server charges the difference or the full sum, but a balance below the difference covers neither, so the check only diverts payments that cannot succeed. The amounts go through `toString()` and `toBigDecimalOrNull()`, because I have not confirmed their declared types. If one of them does not parse, the check stays out of the way and the server decides as before.

The check makes a stale balance harmful: after a recharge, the old value would keep sending the user back to `RechargeActivity`. For that reason `onRestart` calls `getBiddingEarnest()` again. This also runs when the user returns from the background, which costs one extra request and replaces the amounts with whatever that request delivers. A result launcher would limit the reload to recharges, but it would need wiring for both routes into that screen. The class comment says that each button opens a confirmation dialog and that a successful pay or withdraw reloads the info, so it has to mention the new cases.

A test should pin the boundary: with 0 paid and 500 required, a balance of 500 still reaches `onPayMoneyClick()`, while 499.99 opens the recharge screen. It should also cover a balance that does not parse, and check that a restart requests the deposit info again.

@@ -3,7 +3,8 @@
  * onCreate asks the view model for the deposit info, and the observer on that result fills in the
  * amounts. It also turns the top action into a withdraw or pay button, depending on whether the
  * paid amount equals the required amount. Each button opens a confirmation dialog whose positive
- * click calls the view model. A successful pay or withdraw reloads the deposit info so the screen
+ * click calls the view model, except that paying with too low a balance opens the recharge screen.
+ * A successful pay or withdraw, or a return to this page, reloads the deposit info so the screen
  * reflects the new state.
  */
 package com.android.app.view.bidding
@@ -38,6 +39,12 @@
         mViewModel.getBiddingEarnest()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed meanwhile, for example on the recharge screen.
+        mViewModel.getBiddingEarnest()
+    }
+
     override fun initBinding() {
         mBinding.tvActionBottom.onClick {
             startActivity(RechargeActivity::class.java)
@@ -69,8 +76,19 @@
                 }else{
                     mBinding.tvInfo.text = "缴纳保证金${needMoney}元，可参与竞价"
                     mBinding.tvActionTop.text = "缴纳"
+                    // Only the part still missing has to be covered. An amount that does not parse
+                    // never blocks the payment.
+                    val balance = it.data!!.balance.toString().toBigDecimalOrNull()
+                    val paid = payMoney.toString().toBigDecimalOrNull()
+                    val need = needMoney.toString().toBigDecimalOrNull()
+                    val isShort = balance != null && paid != null && need != null && balance < need - paid
                     mBinding.tvActionTop.onClick {
-                        onPayMoneyClick()
+                        if (isShort) {
+                            showToast("钱包可用余额不足，请先充值")
+                            startActivity(RechargeActivity::class.java)
+                        } else {
+                            onPayMoneyClick()
+                        }
                     }
                 }
             }else{
